A combined search carries several filter codes and a raidus, but the holder cannot say which of them narrow the search, nor drop them together. Callers must know that distance and price start at 0 while the other filters start at null, and that a raidus needs a full point. We want the holder to report how many filters are in force, to answer that separately for distance, price and area, and to return all filters to their starting values in one step. Keyword, city, twoType and the point must survive, and existing getters and setters must behave as before.

The class holds everything a combined search needs, and its header says that an unset filter stays null so that a caller can tell it apart from zero. That is not the whole story: actDistance and acrPrice are both initialised to 0. So there are two conventions for "nothing chosen" in one object, and the only record of the second one is a comment on a private field, which a caller working with the getters is unlikely to read.

This matters as soon as a screen wants to show that filters are active or offer a way to drop them. A caller that tests each getter for null gets a false positive on a brand new object, because getActDistance and getAcrPrice both return 0 there. A caller that tests for zero instead fails on the fields that start at null, and may throw when it unboxes one. The knowledge of what each field starts as belongs where the starting values are written, so I want the holder to answer the question itself.

The simplest-looking alternative is to make the two odd fields start at null like the others. I reject that because the search view models pass getActDistance() and getAcrPrice() straight into searchPage, so a fresh condition would begin to send null where it sends 0 today. What the server makes of that is not something I can settle from this class. The starting values therefore stay, and I give the 0 a name, NOT_CHOSEN, so that the initialisers, the checks and the reset all refer to one thing.

For those two fields, null has to count as not chosen as well. The setter accepts null, and the result view model fills distance and price from getValue() calls, which probably can return null before anything has been picked. So hasActDistance and hasAcrPrice are true only for a value that is neither null nor 0. The constant is a primitive int on purpose: comparing an Integer with it compares numbers, whereas two boxed values compared with != would compare references.

For actLineType, actType, actTime and venueType I count any non-null value, including 0. The header promises that null and zero are different there, and treating 0 as empty would break that promise quietly. If some screen uses 0 to mean "all" in one of these fields, the count will include it; that still has to be checked where the codes are chosen, and it is better fixed there by passing null than guessed at here.

The raidus is a different case, because it means nothing by itself. It is a distance around the point given by lon and lat, and all three are nullable and set independently. I add hasArea, which is true only when the three are all present, and the count treats them as a single filter. A raidus with a missing lat adds nothing to the count, and a point with no raidus adds nothing either, since it limits nothing.

Next is what a reset should leave alone. The keyword and the city say what is being searched and where, so wiping them would turn "drop my filters" into "start over". The point is closer to a judgement call, but it most likely describes where the user is, and the distance choice probably relies on it too. Clearing only the raidus removes the restriction while keeping the location, so picking a new distance afterwards does not require locating the user again.

twoType must not be touched for a harder reason. The venue view model evaluates condition.getTwoType() == 2, and with a boxed Integer that comparison throws a NullPointerException when the value is null. A reset that nulled every field would break that screen on its next use. It also reads like a choice of which kind of result is wanted, not a narrowing of it, so I leave it out of the count as well and say so in the header comment.

On a new object the present code returns 0 from getActDistance, 0 from getAcrPrice and null from getActTime, and leaves the interpretation to the caller; a plain null test would report two filters. With the new method countFilters returns 0 for the same object. If a caller then sets actTime to 3 and acrPrice to 2 and leaves the distance at 0, countFilters returns 2, hasAcrPrice is true and hasActDistance is false. Adding a raidus of 5.0 with lon 120.1 but no lat keeps the count at 2, and setting lat to 30.2 brings it to 3.

Calling clearFilters on that last object puts actTime and the raidus back to null and acrPrice back to 0, while lon and lat still return 120.1 and 30.2. The count is 0 again and hasArea is false. Distance goes to 0 and not to null even if a caller had set it to null earlier, so a cleared object sends the same filter values as one that was never filtered. That is the property I care about most, because it means a reset search and a first search ask for the same thing.

I name the counting method countFilters and avoid a get prefix, so that nothing which walks bean getters takes it for another stored property. The existing getters and setters keep their signatures and bodies, and the new members only read fields, apart from clearFilters, which callers have to invoke deliberately. The header sentence about unset filters needs mending too, because it already overlooks the two fields that start at 0.

Tests should pin the count of 0 on a new object, the two zero-start fields with null, 0 and a real code, and a 0 in actType counting as one. They should cover each incomplete combination of raidus, lon and lat. The most valuable one fills every field, clears, and then checks both sides: the filters equal those of a new object, and keyword, city, twoType, lon and lat are exactly what was set before.

@@ -1,26 +1,36 @@
 /*
  * Mutable holder for one combined search: a keyword, a city code, several integer filter codes,
  * and a point given by lon and lat with a raidus around it. Every field is boxed, so an unset
- * filter stays null and a caller can tell it apart from zero.
+ * filter stays null and a caller can tell it apart from zero; only actDistance and acrPrice start
+ * at 0 instead. countFilters says how many filters narrow the search and clearFilters drops them
+ * all together. The keyword, the city code, twoType and the point itself are not filters in that
+ * sense: they are never counted and never cleared.
  */
 package com.weltevel.book.home.data.eventbus;
 
 public class SearchAllParamsEvent {
+    /**
+     * Starting value of actDistance and acrPrice, meaning that nothing has been picked.
+     */
+    private static final int NOT_CHOSEN = 0;
+
     private String keyWord;
     private String cityCode;
     private Integer actLineType;
     private Integer actType;
     /**
      * Starts at 0 rather than null, as acrPrice below does, so getActDistance returns 0 until it
-     * is set; setActDistance(null) still makes it null.
+     * is set; setActDistance(null) still makes it null. In both fields 0 and null alike mean that
+     * there is no such filter.
      */
-    private Integer actDistance = 0;
-    private Integer acrPrice=0;
+    private Integer actDistance = NOT_CHOSEN;
+    private Integer acrPrice = NOT_CHOSEN;
     private Integer actTime;
     private Integer venueType;
     /**
      * Named and typed like the raidus, lon and lat parameters that close
-     * HttpDataSource.searchPage; all three are Double, so each may be null.
+     * HttpDataSource.searchPage; all three are Double, so each may be null. The raidus counts as
+     * a filter only while lon and lat are both set.
      */
     private Double raidus;
     private Double lon;
@@ -73,12 +83,20 @@
         this.actDistance = actDistance;
     }
 
+    public boolean hasActDistance() {
+        return actDistance != null && actDistance != NOT_CHOSEN;
+    }
+
     public Integer getAcrPrice() {
         return acrPrice;
     }
 
     public void setAcrPrice(Integer acrPrice) {
         this.acrPrice = acrPrice;
+    }
+
+    public boolean hasAcrPrice() {
+        return acrPrice != null && acrPrice != NOT_CHOSEN;
     }
 
     public Integer getActTime() {
@@ -120,5 +138,55 @@
         this.lat = lat;
     }
 
+    /**
+     * Whether the raidus really bounds the search, which takes a complete point to measure from.
+     */
+    public boolean hasArea() {
+        return raidus != null && lon != null && lat != null;
+    }
+
+    /**
+     * Number of filters in force; raidus, lon and lat count as one. In the codes that start at
+     * null a 0 is a choice like any other and is counted.
+     */
+    public int countFilters() {
+        int count = 0;
+        if (actLineType != null) {
+            count++;
+        }
+        if (actType != null) {
+            count++;
+        }
+        if (hasActDistance()) {
+            count++;
+        }
+        if (hasAcrPrice()) {
+            count++;
+        }
+        if (actTime != null) {
+            count++;
+        }
+        if (venueType != null) {
+            count++;
+        }
+        if (hasArea()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Puts every filter back to its starting value. The point stays, only its raidus goes.
+     */
+    public void clearFilters() {
+        actLineType = null;
+        actType = null;
+        actDistance = NOT_CHOSEN;
+        acrPrice = NOT_CHOSEN;
+        actTime = null;
+        venueType = null;
+        raidus = null;
+    }
+
 
 }
